The list that scrolls a chosen item to the top always moves at 25 ms per inch. Screens that use it cannot make the jump slower and easier to follow for long distances, or faster for short hops. Only the pixel offset can be adjusted today. I'd like the speed to be settable on the layout manager the same way the offset is, taking effect on the next smooth scroll. A nonsensical value should be rejected. Anyone who never sets a speed must see exactly the current behaviour.

Today the smooth scroll's speed comes from one place: `calculateSpeedPerPixel` in `TopSmoothScroller` divides the constant `MILLISECONDS_PER_INCH`, 25, by the display's `densityDpi`. At 480 dpi that is about 0.052 ms per pixel, so a 1000 px jump takes about 52 ms. Nothing on `Smooth2TopLayoutManager` or on the scroller can change that number. The offset, by contrast, already has a setter on the manager, and it is copied into the scroller before each start. A caller that wants a slower or faster scroll has no option except subclassing.

The natural shape is to copy the offset pattern. The manager gets a public speed value, defaulting to `TopSmoothScroller.MILLISECONDS_PER_INCH` so existing screens keep 25 ms per inch, and a `setMillisecondsPerInch` setter. Before each start the value reaches the scroller, and `calculateSpeedPerPixel` divides that value by `densityDpi` instead of the constant.

The obvious route would be a setter on the scroller, called next to `setOffset` in `smoothScrollToPosition`. I am wary of it. `LinearSmoothScroller` probably computes its milliseconds per pixel once and keeps the result. Depending on the library version, that happens either in its constructor or on first use. If so, pushing a new speed into the reused scroller would be silently ignored after its first run, and the setter would appear broken. The offset does not have this problem, because `calculateDtToFit` reads the field on every call. The speed is different in that respect.

So I key the reuse on the speed instead. `smoothScrollToPosition` keeps the existing scroller only while its stored speed equals the manager's current one. Otherwise it builds a fresh `TopSmoothScroller` with the new speed passed to a new constructor. The old single-argument constructor stays and delegates with the default, so anything that builds the scroller directly still gets 25 ms per inch. Building a new scroller only when the speed actually changes keeps the current "create once, reuse" behaviour for every caller that never touches the speed. `startSmoothScroll` is handed the new instance and probably stops any scroll still running, just as it would for a repeated call today.

There is one ordering trap. If the superclass constructor itself calls `calculateSpeedPerPixel`, it does so before the subclass constructor has stored the speed, and the field is still 0 at that point. Dividing 0 by the dpi would make every scroll instant. To avoid that, `calculateSpeedPerPixel` uses the default constant whenever the field is not positive. The new constructor also replaces a non-positive argument with the default, so a scroller built directly with a bad value scrolls at the default rather than instantly.

On the manager, the setter throws `IllegalArgumentException` for zero, negative values and NaN. I write the check as "not greater than zero" so NaN fails it too. Zero would mean an instant jump, a negative value would produce a nonsensical duration, and NaN would poison the equality test used for reuse, because NaN never equals itself. That would rebuild the scroller on every call. Rejecting these values at the setter keeps the reuse check meaningful. I prefer failing loudly over quietly clamping, since a wrong value here is a programming mistake, not user input. Reverting to the default is just a call with `TopSmoothScroller.MILLISECONDS_PER_INCH`.

For an example: with the default left alone on a 480 dpi screen, the first call creates a scroller with 25. Later calls find 25 equal to 25 and reuse it, and 1000 px still takes about 52 ms, exactly as now. After `setMillisecondsPerInch(100f)`, the next call sees 25 differs from 100 and builds a new scroller. The per-pixel figure becomes 100 / 480, about 0.208 ms, so the same 1000 px takes about 208 ms. A later call with 100 still set reuses that scroller. `setMillisecondsPerInch(0f)` throws, and the manager keeps whatever speed it had.

Several comments have to follow the code. The header says the scroller moves "at a fixed 25 ms per inch" and is "reused after that". It will now describe a configurable speed with 25 as the default, and reuse only while the speed is unchanged. The lazy-creation comment in `smoothScrollToPosition` says the scroller is "kept for all later calls". That stops being true, so it will explain why a speed change builds a new one. The constant's doc becomes the default value, and the numeric example in `calculateSpeedPerPixel` gets a line for a non-default speed.

Callers are unaffected. Both home page fragments construct the manager with a context and at most call `setOffset`, and both keep working with the same speed. The offset still travels into the scroller before every start, including a freshly built one. That is because `scroller.setOffset(offset)` runs after the creation branch, so the new instance gets it too. The `layoutManager` field that one fragment reads directly keeps its type.

A test should pin down four things. First, a manager that never has its speed set yields a scroller whose `calculateSpeedPerPixel` equals 25 divided by `densityDpi`, and the same scroller instance across two calls. Second, after setting 100 the next call produces a different instance returning 100 divided by `densityDpi`, and a further call reuses that instance. Third, `setMillisecondsPerInch` throws for 0, -1 and NaN and leaves the previous value in place. Fourth, `new TopSmoothScroller(context, 0f)` still reports the default speed. Together these cover the default path, the rebuild-on-change rule and the guard against an unset or invalid field.

@@ -1,9 +1,10 @@
 /*
  * Layout manager whose smooth scroll puts the target item's start edge at the list's start plus a
- * configurable pixel offset, moving at a fixed 25 ms per inch. One TopSmoothScroller is created on
- * first use and reused after that. Before each start the manager's current offset and the target
- * position are copied into it, so setOffset on the manager takes effect on the next
- * smoothScrollToPosition.
+ * configurable pixel offset, moving at a configurable speed that defaults to 25 ms per inch. One
+ * TopSmoothScroller is created on first use and reused while the speed stays the same; a new speed
+ * makes the next smoothScrollToPosition build a fresh one. Before each start the manager's current
+ * offset and the target position are copied into it, so setOffset and setMillisecondsPerInch on the
+ * manager take effect on the next smoothScrollToPosition.
  */
 package com.belralor.booking.home.widget;
 
@@ -28,8 +29,25 @@
 
     public int offset = 0;
 
+    /**
+     * Scroll speed handed to the scroller, in milliseconds per inch of travel; a smaller value scrolls faster.
+     */
+    public float millisecondsPerInch = TopSmoothScroller.MILLISECONDS_PER_INCH;
+
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the smooth scroll speed used from the next smoothScrollToPosition on.
+     *
+     * @param millisecondsPerInch time to travel one inch of screen; must be positive
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     @Override
@@ -37,9 +55,11 @@
         if (PatchProxy.proxy(new Object[]{recyclerView, state, new Integer(position)}, this, changeQuickRedirect, false, 16756, new Class[]{RecyclerView.class, RecyclerView.State.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Built lazily from the first RecyclerView's context, then kept for all later calls.
-        if (scroller == null) {
-            scroller = new TopSmoothScroller(recyclerView.getContext());
+        // Built lazily from the first RecyclerView's context and kept while the speed is unchanged.
+        // The per-pixel speed may be cached inside the scroller once computed, so a new speed gets
+        // a fresh scroller instead of being pushed into the old one.
+        if (scroller == null || scroller.millisecondsPerInch != millisecondsPerInch) {
+            scroller = new TopSmoothScroller(recyclerView.getContext(), millisecondsPerInch);
         }
 
         // Offset and target must both be set before startSmoothScroll, because the scroller reads
@@ -65,9 +85,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Time to travel one inch of screen; a smaller value scrolls faster.
+         * Default time to travel one inch of screen; a smaller value scrolls faster.
          */
         public static final float MILLISECONDS_PER_INCH = 25f;
+        // Speed of this scroller in milliseconds per inch, fixed when it is built.
+        public float millisecondsPerInch;
         // 偏移量，使目标view适合 Top
         public int offset;
 
@@ -76,7 +98,12 @@
         }
 
         public TopSmoothScroller(Context context) {
+            this(context, MILLISECONDS_PER_INCH);
+        }
+
+        public TopSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
+            this.millisecondsPerInch = millisecondsPerInch > 0f ? millisecondsPerInch : MILLISECONDS_PER_INCH;
         }
 
         // 使目标view适合 Top
@@ -89,8 +116,11 @@
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // At densityDpi 480 this is about 0.052 ms per pixel, so 1000 px takes about 52 ms.
-            return MILLISECONDS_PER_INCH / (float) displayMetrics.densityDpi;
+            // With the default 25 ms per inch at densityDpi 480 this is about 0.052 ms per pixel, so
+            // 1000 px takes about 52 ms; 100 ms per inch makes the same distance take about 208 ms.
+            // Before the constructor has stored a speed the field is still 0, so fall back to the default.
+            float perInch = millisecondsPerInch > 0f ? millisecondsPerInch : MILLISECONDS_PER_INCH;
+            return perInch / (float) displayMetrics.densityDpi;
         }
     }
 }
